ViewDelineationPrivileges spells out its parcel layout by hand. The presence flag for nullable fields is coded separately for employerId and privileges, on the write side and again on the read side, with the test for null phrased differently each time. On reading, every field also goes through a local variable before being passed by position to the constructor, where swapped strings would still compile. Please simplify this so that the flag convention is defined once and each value read is visibly tied to its property. Parcel contents, field order and results must stay exactly as they are.

The parcel carries only values, so writeToParcel and createFromParcel have to agree on every value and its position. The strings are simple, because writeString and readString pair up one to one. The two nullable non-string fields, employerId and privileges, are harder, because each goes in as an Int flag of 0 or 1 followed by the value when there is one. That convention is what I want to define in one place.

Today it is written out four times. writeToParcel has an if/else for employerId and a second one of the same shape for privileges. createFromParcel reads employerId with a one-line `== 0` test, and reads privileges with a block that tests `!= 0` and ends in an else branch returning null. All four are correct, but a reader has to compare the opposite conditions to see that they express the same rule.

The write side also needs `employerId!!` and `privileges!!` inside branches that have already tested for null. That is probably because both are mutable properties, which the compiler will not smart-cast. The assertions are harmless, but they are noise. They disappear as soon as the value is passed as a parameter, because a parameter can be smart-cast after a single null check.

The second awkward part is the end of createFromParcel. Eight locals are filled in and then handed to the constructor by position. Six of those eight are strings, so swapping specialtyName and subspecialtyName in the call would compile and silently mislabel the data. Named arguments remove that risk, and once the arguments are named the locals add nothing.

So I add a pair of private inline extension functions on Parcel to the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag, returns null on 0, and otherwise returns the result of its lambda. They sit next to each other, so the two halves of the convention can be checked against each other at a glance. Being inline, they add no lambda allocation to parcelling.

I considered the platform's own typed list methods for privileges. writeTypedList marks a null list with a count of -1 instead of a separate flag, so the values in the parcel would change. It would also do nothing for employerId, which would keep its own flag code. The aim is to state the existing layout once, so helpers that reproduce that layout fit better than a platform method with a different one.

I also considered a dedicated pair of helpers for nullable lists, but there is only one list here. The count belongs to the list and not to the nullable convention, so it stays in the lambda for privileges. On the read side, the standard `List(size) { ... }` function replaces the manual ArrayList and index loop. It calls its initializer once per index in ascending order, so the elements leave the parcel in the order in which they went in.

Reading directly inside the constructor call makes the order of the arguments significant. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads happen from top to bottom. I write them in the order that writeToParcel uses: id, providerTVId, employerId, specialtyId, subspecialtyId, privileges, specialtyName, subspecialtyName. Someone might later regard reordering named arguments as cosmetic, so a comment above the call says that this order is the read order.

Take employerId 5 with a null privileges list. The present code writes 1 and 5 for employerId, then the two specialty ids, then a single 0 for the list. Reading sees flag 1 and takes 5, and later sees flag 0 and yields null. With the helpers, writeNullable emits the same 1 and 5 and the same lone 0. readNullable returns 5 for the first field and null for the second, without calling the list lambda.

Now take a null employerId and a list of two privileges. Both versions write a lone 0 for employerId, and then 1, 2 and the two elements for the list. The present reader creates an ArrayList with capacity 2 and adds two elements in a loop. The new reader passes the 2 to `List` and gets two elements in the same order. The object behind that result is still an ArrayList, so code that probably only sees a List notices nothing.

The edge cases worth checking are the values that resemble the flag. An employerId of 0 is written as 1, 0 and has to come back as 0, not null. An empty privileges list is also written as 1, 0 and has to come back as an empty list, not null. Both work today and still work, because only the first Int is treated as the flag and the next one is left to the lambda. Any nonzero flag also continues to count as present, because the helper tests for 0.

The non-null assertions on specialtyId and subspecialtyId stay, along with the comment that explains them. They throw if the parcel holds a null string, and they still run before the privileges flag is read, so a bad parcel fails at the same point as before. I leave the plain string fields outside the helpers, because writeString already accepts null and an extra flag would change the layout.

Nothing outside this class needs to change. DelineationEditActivity obtains a ViewDelineationPrivileges through getParcelableExtra, which goes through CREATOR whenever the intent has really been parcelled, and CREATOR keeps its name and type. DelineationPrivilegesPresenter builds instances from the domain model, and that constructor is not involved. The comment at the top of the file still describes the flag correctly, but I extend it to say where the flag is now handled, so that a future nullable field uses the helpers as well.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 between writing and reading. It should give every string a distinct value, so that a swapped pair cannot pass. The cases to cover are employerId null, 0 and 5, and privileges null, empty and holding two elements with distinguishable contents. It should also check that dataAvail is 0 after reading, which shows that the reader consumed exactly what the writer produced. To pin the layout itself, one case can read the raw values in sequence and expect 1, 5 after the first two strings. Such a test needs an Android runtime or a faithful simulation of Parcel.

@@ -3,7 +3,8 @@
  * Parcelable, and converts to and from the domain DelineationPrivileges model and to a
  * CredentialListItem. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, because the parcel holds only values and no field names. Nullable non-string
- * fields go into the parcel as a 0/1 presence flag followed by the value.
+ * fields go into the parcel as a 0/1 presence flag followed by the value; writeNullable and
+ * readNullable are the only places that handle this flag, and they must agree with each other.
  */
 package com.melrimex.wallet.models
 
@@ -30,39 +31,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewDelineationPrivileges> = object : Parcelable.Creator<ViewDelineationPrivileges> {
             override fun createFromParcel(parcel: Parcel): ViewDelineationPrivileges {
-                val id = parcel.readString()
-                val providerTVId = parcel.readString()
-                // Reads the presence flag written by writeToParcel and reads the value only when
-                // the flag is nonzero, so employerId 5 arrives as 1, 5 and comes back as 5, while
-                // null arrives as 0 alone.
-                val employerId = if (parcel.readInt() == 0) null else parcel.readInt()
-                // The non-null assertion throws if the parcel holds a null string here;
-                // writeToParcel always writes these two fields from non-null properties.
-                val specialtyId = parcel.readString()!!
-                val subspecialtyId = parcel.readString()!!
-                // The list is read as a flag, then a count, then that many elements, so two
-                // privileges arrive as 1, 2, element, element; null arrives as a single 0.
-                val privileges = if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<ViewPrivilegeStatus>(length).apply {
-                        for (i in 0 until length) {
-                            add(ViewPrivilegeStatus.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-                val specialtyName = parcel.readString()
-                val subspecialtyName = parcel.readString()
+                // Arguments are evaluated in the order they are written here, so this is the order
+                // in which the fields are read, and it must match writeToParcel.
                 return ViewDelineationPrivileges(
-                    id,
-                    providerTVId,
-                    employerId,
-                    specialtyId,
-                    subspecialtyId,
-                    privileges,
-                    specialtyName,
-                    subspecialtyName
+                    id = parcel.readString(),
+                    providerTVId = parcel.readString(),
+                    // employerId 5 arrives as 1, 5 and comes back as 5; null arrives as 0 alone.
+                    employerId = parcel.readNullable { parcel.readInt() },
+                    // The non-null assertion throws if the parcel holds a null string here;
+                    // writeToParcel always writes these two fields from non-null properties.
+                    specialtyId = parcel.readString()!!,
+                    subspecialtyId = parcel.readString()!!,
+                    // The list is read as a flag, then a count, then that many elements, so two
+                    // privileges arrive as 1, 2, element, element; null arrives as a single 0.
+                    privileges = parcel.readNullable {
+                        List(parcel.readInt()) { ViewPrivilegeStatus.CREATOR.createFromParcel(parcel) }
+                    },
+                    specialtyName = parcel.readString(),
+                    subspecialtyName = parcel.readString(),
                 )
             }
 
@@ -70,6 +56,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [writeValue]
+         * only when there is a value to write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls [readValue] only when the flag is nonzero; a flag of 0
+         * gives null and takes nothing more from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     /**
@@ -130,23 +136,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(providerTVId)
-        if (employerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(employerId!!)
-        }
+        dest.writeNullable(employerId) { dest.writeInt(it) }
         dest.writeString(specialtyId)
         dest.writeString(subspecialtyId)
-        if (privileges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(privileges) { statuses ->
             // The size is written before the elements so the reader knows how many to read.
-            dest.writeInt(privileges!!.size)
-            for (i in privileges!!) {
-                i.writeToParcel(dest, flags)
-            }
+            dest.writeInt(statuses.size)
+            statuses.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(specialtyName)
         dest.writeString(subspecialtyName)
